Push registration has no sense of time. Once syncToken has registered a user, token and alert settings, it never sends them again, so a registration the backend has since lost, or a push-enabled flag it has since changed, never reaches the device. A registration the server rejects is sent again on every sync, however often that happens. Renew successful registrations weekly, and space out repeats of a rejected one with growing waits of at most a day. Changed settings, a new token or a new sign-in must still register immediately. Installs that are already registered may renew once early.

syncToken decides whether to call the backend with a single comparison. It builds a key with buildSentKey from the user id, the token and the two alert settings, and returns true without a request when "sent_key" in the preferences equals that key. Nothing in that comparison knows when the registration took place, so a match from yesterday and a match from last year carry the same weight.

Take user 42 with token "t", episode alerts on and social alerts off. The key is "42|t|true|false|28". After one successful registration, a sync thirty days later builds the same key, finds it under "sent_key" and returns true. If the backend has dropped the token in the meantime, the app has no way to repair that until the token or a setting changes.

The push-enabled flag suffers in the same way. It is written only when a registration succeeds, and isPushEnabled starts by reading it from the preferences. If the server later changes its answer for this user, the stored flag stays as it was, because no further request is made for the same key.

The failure side has the opposite problem. An error that is not a network failure, not 408 or 429, and below 500 makes syncToken return true, but nothing is stored. A 404 therefore tells the caller that all is well, while the next call sends exactly the same request. syncToken is called from a notification check worker, from a dedicated token worker and from a collector that runs it for each emission, so a rejected registration can be repeated often and to no use.

Both problems come from the same gap: the preferences record what was registered but not when, and they record nothing about rejections. I want one place that answers whether a request for a given key is due now, based on a timestamp for the last success and a small record of the last rejection. That is why I treat renewal and spacing as one change. A weekly renewal that the server rejects would otherwise become a fresh source of repeated requests.

For successes I store "sent_at" beside "sent_key" and call the registration fresh while its age is at least zero and less than seven days. At exactly seven days it is sent again. In the example above, a sync on day three still returns true with no request, while the sync on day thirty sends the registration and rewrites the flag from the response. I leave the format of the key alone, because putting a week number into it would make all devices renew at the same moment and would mix time into something that describes identity.

For rejections I store the key, the time and a count. The first rejection waits 15 minutes, and each further rejection of the same key doubles the wait: 30 minutes, an hour, and so on, with 16 hours after the seventh and 24 hours from the eighth onwards. The doubling is bounded before the shift, so even an absurdly large count cannot overflow. A fixed wait would be simpler, but a short one still repeats a hopeless request all day, and a long one punishes a brief server mistake.

With the same key and a 404, the present code sends a request on every sync. Under the new rule the first 404 stores a count of 1. A sync five minutes later returns true without a request, and a sync twenty minutes later sends one. If that is also answered with 404, the count becomes 2 and the next attempt waits 30 minutes from that answer.

The return values keep their meaning. A rejection returns true today and still does, and a sync inside the wait returns true as well, so the token worker, which maps false to a retry, does not start retrying something the server has refused. Temporary failures, meaning network errors, 408, 429 and any status of 500 or more, still return false and store nothing. I move that condition into its own function and state it positively, because the failure branch now has two outcomes. By De Morgan the two forms agree for every status.

One result does differ for callers. When a registration is due for renewal and the attempt fails temporarily, syncToken returns false where the matching key used to give true. I think that is right, since the renewal really is outstanding and a retry is what the worker is for. The old key, time and flag stay in place, so isPushEnabled does not flip to false because of a bad connection or a rejected renewal.

The wait belongs to a key, not to the manager. If the user changes an alert setting or the token rotates, the new key matches neither record and goes out at once. Switching back to the settings that were last registered successfully, if that was within the week, finds the fresh success first and needs no request. A success for any key removes the rejection record, since the server has just shown that it accepts this device. saveSession already clears the whole preferences file, so after it runs the next sign-in starts with neither a registration nor a wait.

Existing installs have "sent_key" but no "sent_at". The missing time reads as 0, which counts as old, so each of them registers once on the first sync with the new code. I prefer that to treating a missing time as the present, because the age of those registrations is unknown and they are the ones most likely to have drifted. The clock can also be set back. A stored time later than now gives a negative age, which counts neither as fresh nor as an active wait, so a wrong clock leads to an extra request and never to a long silence.

I do not add a clock parameter to the constructor. The class is resolved through Koin, and its definition would probably have to change with it. Instead the time rules are plain functions in the companion that take the current time as an argument, next to buildSentKey, and only syncToken reads System.currentTimeMillis(). The time of an outcome is read after the response arrives, so a slow request does not eat into its own wait.

Tests should pin the boundaries: an age one millisecond under seven days is fresh, exactly seven days is not, and neither a time of 0 nor one in the future is. Rejection counts of 1, 2, 7 and 8 should give 15 minutes, 30 minutes, 16 hours and 24 hours. With a fake service, a 404 followed directly by a second sync should make one request, a changed alert setting after the 404 should make another, and a 503 should leave the rejection record untouched and return false.

@@ -2,8 +2,10 @@
  * Keeps the device's Firebase messaging token registered with the backend for the signed-in user,
  * and records the outcome in a private preferences file. syncToken fetches a token and stores it
  * under "token". It then builds a key from the user, token and alert settings, and skips the
- * request when that key matches the last successful registration. On success it stores that key,
- * the user id and the server's push-enabled flag, which isPushEnabled reads back. clearSession
+ * request while that key matches a successful registration less than 7 days old or a recent
+ * rejection. On success it stores that key, the time, the user id and the server's push-enabled
+ * flag, which isPushEnabled reads back. A rejection stores its key, time and count, and each
+ * further rejection of the same key lengthens the wait before the next attempt. clearSession
  * sends an unregister request for the stored token, and saveSession wipes the preferences.
  */
 package push
@@ -42,6 +44,15 @@
     ) : SessionSource {
 
     companion object {
+        /** Age at which a successful registration is sent again: 7 days. */
+        private const val REGISTRATION_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /** Wait after the first rejection of a key: 15 minutes. */
+        private const val REJECTION_FIRST_WAIT_MS = 15 * 60 * 1000L
+
+        /** Longest wait between two attempts at a rejected key: 24 hours. */
+        private const val REJECTION_MAX_WAIT_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Joins the fields with "|" so any change in user, token or either alert setting gives a
          * different key; for example, user 42, token "t", true, false gives "42|t|true|false|28".
@@ -49,14 +60,43 @@
         fun buildSentKey(userId: Long, token: String, episodes: Boolean, social: Boolean): String {
             return "$userId|$token|$episodes|$social|28"
         }
-    }
-
-    /**
-     * Holds token, sent_key, user_id and push_enabled, and saveSession clears all of them.
+
+        /**
+         * A registration is fresh until it is 7 days old. A sentAt of 0, for a registration stored
+         * without a time, is not fresh, nor is one later than now, after the clock was set back.
+         */
+        fun isRegistrationFresh(sentAt: Long, now: Long): Boolean {
+            return now - sentAt in 0L until REGISTRATION_MAX_AGE_MS
+        }
+
+        /**
+         * Doubles the wait with each rejection of the same key; for example, 1 gives 15 minutes,
+         * 2 gives 30 minutes, 7 gives 16 hours, and 8 or more gives 24 hours.
+         */
+        fun rejectionWaitMs(count: Int): Long {
+            // Bounding the shift keeps a large count from overflowing the Long.
+            val doublings = (count - 1).coerceIn(0, 7)
+            return (REJECTION_FIRST_WAIT_MS shl doublings).coerceAtMost(REJECTION_MAX_WAIT_MS)
+        }
+
+        /** As with a registration, a rejectedAt later than now does not count. */
+        fun isRejectionActive(rejectedAt: Long, count: Int, now: Long): Boolean {
+            return now - rejectedAt in 0L until rejectionWaitMs(count)
+        }
+    }
+
+    /**
+     * Holds token, the last successful registration (sent_key, sent_at, user_id, push_enabled) and
+     * the last rejected one (rejected_key, rejected_at, rejected_count). saveSession clears all of
+     * them.
      */
     val prefs: SharedPreferences =
         context.getSharedPreferences("push_tokens", Context.MODE_PRIVATE)
 
+    /**
+     * Reports the flag from the last successful registration, which syncToken renews once it is
+     * 7 days old. A renewal that fails or is rejected leaves the flag as it was.
+     */
     fun isPushEnabled(): Boolean {
         if (!prefs.getBoolean("push_enabled", false)) return false
         val userId = session.getCachedSettings().user?.id ?: return false
@@ -74,6 +114,7 @@
         }
 
         prefs.edit {
+            // This also ends any wait after a rejection, so the next sign-in registers at once.
             clear()
         }
 
@@ -138,6 +179,11 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Registers the current token and alert settings when they are new to the server or due for
+     * renewal. Returns false when the caller should try again soon, and true when the request
+     * succeeded, was rejected or is not due.
+     */
     suspend fun syncToken(): Boolean {
         // With no Firebase access or no signed-in user there is nothing to register, so this
         // reports true.
@@ -151,9 +197,9 @@
         val social = settings.settings.socialAlerts
 
         val sentKey = buildSentKey(userId, token, episodes, social)
-        // Skips the request when the same user, token and alert settings were already registered
-        // successfully.
-        if (prefs.getString("sent_key", null) == sentKey) return true
+        // Skips the request when the same user, token and alert settings were registered within
+        // the last 7 days, or were rejected and the wait is not over.
+        if (!isRequestDue(sentKey, System.currentTimeMillis())) return true
 
         val body = PushTokenBody(
             token,
@@ -178,22 +224,25 @@
             ApiResult.Failure(ApiError(0, ResText(R.string.error_network, listOf<Any>())))
         }
 
-        // Failures return false for network errors, 408, 429 and any status of 500 or more, and
-        // true otherwise; for example, 404 gives true and 503 gives false. Nothing is stored on
-        // failure, so the next call sends the request again.
+        // Temporary failures return false and store nothing, so the next call sends the request
+        // again. Any other failure is a rejection, which returns true and starts a wait; for
+        // example, 503 gives false and 404 gives true.
         return when (result) {
-            is ApiResult.Failure -> !result.error.isNetworkFailure() &&
-                    result.error.status != 408 &&
-                    result.error.status != 429 &&
-                    result.error.status < 500
+            is ApiResult.Failure -> {
+                if (isTemporary(result.error)) {
+                    false
+                } else {
+                    recordRejection(sentKey, System.currentTimeMillis())
+                    true
+                }
+            }
             is ApiResult.Success -> {
-                prefs.edit {
-                    putString("sent_key", sentKey)
-                    putLong("user_id", userId)
-                    // isPushEnabled later reads push_enabled and user_id together and compares
-                    // user_id with the cached user.
-                    putBoolean("push_enabled", result.value.pushEnabled)
-                }
+                recordRegistration(
+                    sentKey,
+                    userId,
+                    result.value.pushEnabled,
+                    System.currentTimeMillis(),
+                )
                 if (result.value.pushEnabled) {
                     PushDevNotifier.cancelEnableReminder(context, false)
                 }
@@ -203,6 +252,55 @@
     }
 
     /**
+     * A fresh success or an active rejection holds back only its own key, so a change of user,
+     * token or alert setting is always due.
+     */
+    private fun isRequestDue(sentKey: String, now: Long): Boolean {
+        if (prefs.getString("sent_key", null) == sentKey &&
+            isRegistrationFresh(prefs.getLong("sent_at", 0L), now)
+        ) {
+            return false
+        }
+        if (prefs.getString("rejected_key", null) != sentKey) return true
+        val rejectedAt = prefs.getLong("rejected_at", 0L)
+        val count = prefs.getInt("rejected_count", 0)
+        return !isRejectionActive(rejectedAt, count, now)
+    }
+
+    /** Network errors, 408, 429 and any status of 500 or more are worth an early retry. */
+    private fun isTemporary(error: ApiError): Boolean {
+        return error.isNetworkFailure() ||
+                error.status == 408 ||
+                error.status == 429 ||
+                error.status >= 500
+    }
+
+    private fun recordRegistration(sentKey: String, userId: Long, pushEnabled: Boolean, now: Long) {
+        prefs.edit {
+            putString("sent_key", sentKey)
+            putLong("sent_at", now)
+            putLong("user_id", userId)
+            // isPushEnabled later reads push_enabled and user_id together and compares user_id
+            // with the cached user.
+            putBoolean("push_enabled", pushEnabled)
+            remove("rejected_key")
+            remove("rejected_at")
+            remove("rejected_count")
+        }
+    }
+
+    /** Counts on from the stored rejection when it has the same key, and starts at 1 otherwise. */
+    private fun recordRejection(sentKey: String, now: Long) {
+        val sameKey = prefs.getString("rejected_key", null) == sentKey
+        val earlier = if (sameKey) prefs.getInt("rejected_count", 0) else 0
+        prefs.edit {
+            putString("rejected_key", sentKey)
+            putLong("rejected_at", now)
+            putInt("rejected_count", earlier + 1)
+        }
+    }
+
+    /**
      * Resumes with the token when the task succeeds, or with null when it fails or when setting up
      * the listener throws.
      */
